Each screen's visible texts are only written to the console while the run is going. The PNGs are kept in target/screens, but the texts are not. So comparing two runs, or checking what a screen said after the fact, means scrolling back through the console output.

Wanted: next to each screen's PNG, keep a plain UTF-8 text file with the same name, one visible text per line, in the same order the console shows. The console keeps printing those texts exactly as it does now. It also gains one line per screen that names the new text file.

Right now `show(String, View)` prints a "== name ==" header and then calls `printTexts`. That method walks the view tree and prints each visible text straight to `System.out`. After that, `show` draws the decor view into a bitmap and writes it to "target/screens/" + name + ".png", creating the folder with `mkdirs` on the way. The pictures last after the run. The texts exist only in whatever console ran the test, which for this program is probably the console of the launcher that hands the class to JUnitCore. No file holds what a screen said, so two runs cannot be compared with an ordinary diff of the output folder.

The root of this is that `printTexts` mixes two jobs: deciding which texts are visible and where they go. It has no result, only println calls at two places, one for the web view and one for a `TextView`. To send the same texts to a second place, the walk has to hand them back instead of printing them. I will change it into `collectTexts(View, List<String>)`, which adds the bare text to a list. Then `show` prints each entry with the same two-space prefix it has today and writes the list to a file.

I could have left the println calls where they are and added a second output beside each one, for example by passing a stream along. I rejected that. The console and the file would each be written from two separate spots, and any later change to the walk would have to keep both outputs in step. With one list, the console and the file cannot drift apart: they come from the same entries in the same order. Gathering into a list first also lets `show` decide on the ordering of the steps, which matters below.

The console must not change. Today a `TextView` prints as "  " + its text, and the web view prints as "  [web page] " + the flattened HTML or the last loaded URL. In the new walk the list holds "[web page] ..." and the text's `toString()` without indentation. `show` then prints "  " + entry. Concatenating a CharSequence already calls `toString`, so every console line comes out character for character as before.

Take the content page example. Say its web view got loadDataWithBaseURL with "<p>Hi</p> <b>there</b>". Today the console shows "  [web page] Hi there" and nothing else keeps it. Afterwards the console shows the same line, and target/screens/content.txt holds the line "[web page] Hi there". For the splash, each visible `TextView` with non-empty text becomes one line of splash.txt, in child order, exactly as the console lists it.

The file gets the bare texts rather than the indented console lines. The indentation only sets the texts apart from the "==" header and the "(picture: ...)" line on the console. In a file that holds nothing else it would be noise for a diff. I will write with `Files.write(path, texts, StandardCharsets.UTF_8)`, because screen texts may well hold non-ASCII characters and the platform default charset should not decide how they are stored. Each entry ends with a line separator. A screen with no visible text gives an empty file rather than no file, so every screen always has both files.

The folder is now needed before the picture is drawn, so `mkdirs` moves up. The text file is written before the bitmap is created. If `createBitmap` throws, for example on a decor view that was never laid out and has zero width, the texts of that screen are still saved. Under the old order nothing about that screen would have survived except the console lines. The comment on `mkdirs` still holds: the first screen creates the folder and later calls find it there.

The path "target/screens" now shows up for both files, so I will keep it in one `File` constant and build both names with `new File(SCREENS, name + ...)`. On the usual separator this still prints as "target/screens/main.png", so the "(picture: ...)" line reads as before. After the texts, `show` prints one new line, "(texts: target/screens/main.txt)" for the main screen. It sits just before the picture line. That is the one console difference, and the task names it.

One edge case is a `TextView` whose text contains a line break. On the console it already spans several lines, and in the file it will as well. The file mirrors the console there too, which is what the task asks for; I will not collapse it. The web view entry is already flattened by the existing regex, so it is always one line. Screen names are fixed literals in the run, such as "main", "more" and "exit", so they make safe file names.

Several comments describe printing and need mending. The header comment and the class Javadoc say only that texts are printed and a PNG written, so both gain the text file. The comment on the HTML flattening says "prints as", and the one on child order says "texts print in the order of the view tree". Both become "listed", since the walk now lists rather than prints. The early returns for hidden views and for views with no part on screen stay as they are, so exactly the same views count as visible.

The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing outside the class calls `printTexts` or the `show` overloads, since they are private. The launcher only runs the class through JUnitCore, so it is unaffected. To check the result: after a run, each of splash, main, more, content, browser, drawer and exit should have a .png and a .txt in target/screens. Each .txt should equal that screen's console block with the two leading spaces removed.

@@ -3,7 +3,7 @@
  * on the one before. The splash's started intent builds MainActivity, whose home list, pager,
  * search view and drawer are then used in turn. waitFor and settle run the main looper while real
  * time passes, so answers from background threads reach the UI. show prints every visible text
- * under a decor view and draws that view into a PNG.
+ * under a decor view, keeps those texts in a text file and draws that view into a PNG beside it.
  */
 package start;
 
@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.talrero.zyraqw.MainActivity;
@@ -49,12 +53,16 @@
 /**
  * Runs the app as a user would: the splash fetches the config and finishes, its onDestroy starts
  * MainActivity, which loads HOME and MORE; then a home row's content page, a search in the in-app
- * browser, the drawer and the exit dialog. Prints each screen's visible texts and writes a PNG of
- * each to target/screens.
+ * browser, the drawer and the exit dialog. Prints each screen's visible texts and writes them, one
+ * per line, to a .txt file and a PNG of each to target/screens, so two runs can be compared file by
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** Where each screen's PNG and text file go; created for the first screen. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void run() throws Exception {
@@ -157,29 +165,39 @@
 
     private static void show(String name, View decor) throws Exception {
         System.out.println("== " + name + " ==");
-        printTexts(decor);
+        // The texts are gathered first, then printed and saved, so the console and the file list
+        // the same lines in the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // mkdirs creates target/screens for the first screen; later calls find it already there.
+        SCREENS.mkdirs();
+        // The text file is written before drawing, so a screen's texts are kept even if drawing it
+        // fails. It holds the texts without the console's indentation, one per line.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("(texts: " + textFile + ")");
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw paint
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens for the first screen; later calls find it already there.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("(picture: " + file + ")");
     }
 
-    private static void printTexts(View view) {
+    /** Adds every visible text under view to texts, in view-tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Robolectric renders no web page: its loaded address or text stands for it.
         if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            // The HTML is flattened for printing: tags become spaces and whitespace runs become
-            // one space, so "<p>Hi</p> <b>there</b>" prints as "Hi there".
-            System.out.println("  [web page] " + (data != null
+            // The HTML is flattened to one line: tags become spaces and whitespace runs become
+            // one space, so "<p>Hi</p> <b>there</b>" is listed as "Hi there".
+            texts.add("[web page] " + (data != null
                     ? data.data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()
                     : shadowOf((WebView) view).getLastLoadedUrl()));
         } else if (!view.getGlobalVisibleRect(new Rect())) {
@@ -188,11 +206,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        // Children are walked in child order, so texts print in the order of the view tree.
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Children are walked in child order, so texts are listed in the order of the view tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
